The two app modes of the selection list each carry their own copy of the icon lookup and the row binding, and the copies already disagree. A recent-apps entry without a name leaves the recycled row untouched, so it keeps the previous app's title, icon and click handler. The same entry in all-apps mode crashes the bind. A row that falls back to the placeholder can still end up showing another app's icon from an earlier image load that finishes late. Both modes should bind app rows the same way, and a recycled row should never show content from its previous position.

The adapter runs in one of three fixed modes, and two of them, all apps and recent apps, show the same kind of row: an AppEntry with a title and an icon looked up by resource name. Today each of these modes has its own copy of the logic. loadThumbnail has a case 0 branch that casts the host to AppsHost and a default branch that casts it to RecentAppsHost. Apart from that cast, both branches do the same lookup, the same Glide load and the same dimmed placeholder. onBindViewHolder also has two near-identical branches for case 0 and case 1.

The copies have already drifted. The recent-apps branch checks currentApp.name for null and, when it is null, does nothing at all. Its comment says the row's views are not touched. In a RecyclerView that is a real defect: the holder being bound was probably showing some other app a moment ago. With nothing touched, it keeps that app's title, its icon, the tag set by AppRows.tag for the old position, and the click listener. Tapping the row then acts on a row that should be blank. The all-apps branch has no null check and calls currentApp.name.replace directly, so the same data makes the bind throw a NullPointerException. Neither outcome is right, and they differ only because the code was written twice.

There is a second stale-content problem that both copies share. When getIdentifier finds a drawable, the row's image is loaded asynchronously with Glide.with(context).load(resId).into(imageView). When it finds nothing, the code calls imageView.setImageDrawable with the placeholder and sets the alpha, but it never tells Glide to drop a request still pending for that view. Suppose a row first bound for an app with a drawable is recycled for an app without one. The placeholder appears, and then the earlier load can complete and paint the previous app's icon over it. The alpha set for the placeholder would then apply to the wrong image.

I want one code path for app rows so that these rules hold in both modes at once. First, a small private helper returns the app host's context: it casts this.host to AppsHost for type 0 and to RecentAppsHost for type 1. It returns null when the host or its context is missing, and also in gallery mode. loadThumbnail then becomes a single body. It returns null early when there is no context, which matches what both branches do today: the image view is left alone and resName stays null. Otherwise it does the lookup once. Its public signature and its return values do not change. In gallery mode the old default branch would have cast a GalleryHost to RecentAppsHost. That would probably throw, although nothing calls it there. It now simply returns null.

The placeholder fallback moves into its own private method, which first clears any pending Glide request on the image view and then applies the placeholder and alpha. For the clear I use Glide.with(imageView), the same view-based entry point that the gallery branch already uses with Glide.with(assetHolder.itemView), and then clear(imageView). Glide routes the clear to whichever request manager owns the target, so it does not matter that the load was started through Glide.with(context). The alpha mapping is unchanged: a value a becomes a times 0.5 plus 0.5, so the default still yields at least half opacity for values in 0..1. I keep the comment that explains it.

Binding a row moves into a private method that takes the AppItemBinding, the item view, the AppEntry and the position. Both onBindViewHolder app branches then only cast the holder, fetch the item from visibleItems, and hand off. The title still goes through ViewAnimations.formatTitle with underscores replaced by spaces. The raw name still selects the drawable, AppRows.tag still receives the resource name or null with the view and position, and this.itemClickListener is still attached. For a named entry, nothing a caller or a click listener sees is different.

For an entry whose name is null, the shared binding method clears the row rather than skipping it. It sets the title text to null, which a TextView shows as empty, and shows the placeholder, which also cancels any pending icon load. It calls AppRows.tag with a null resource name and the current position, just as a row without a drawable already does. Finally, it removes the click listener with setOnClickListener(null) so the blank row cannot trigger an action meant for another app. Android's setOnClickListener leaves the view clickable even with a null listener, but a tap then does nothing, which is what a row without an app should do.

Another approach the code suggests is to keep both onBindViewHolder branches and copy the null handling from case 1 into case 0, then add the clear call to both placeholder branches in loadThumbnail. That fixes today's symptoms but keeps four copies of the same logic. The next change would have to be made twice again, and the drift that caused this would continue. The modes differ only in holder class, host class and listener number. The listener number is already fixed in the constructors, and the holder class only matters at the cast, so a shared helper that takes the binding and the view covers both cleanly.

I am deliberately leaving onCreateViewHolder alone. Its two app branches are also duplicated, but they inflate different layouts and create different holder classes, and they do not cause any stale-content bug. Folding them together would be a separate tidy-up.

Here is a concrete case. Say the recent list's row at position 2 was last bound for "Photo_Editor", which has a drawable, and is now rebound for an entry with a null name. Currently it keeps "Photo Editor" as its title, keeps the Photo Editor icon at full opacity, keeps the tag from the earlier bind, and keeps the click listener, so a tap acts on a row that should be blank. After the change, the title is empty, the image shows the placeholder at alpha.floatValue() times 0.5 plus 0.5, AppRows.tag receives null with position 2, and the row has no click listener. In all-apps mode the same entry currently throws from name.replace, and after the change it is cleared the same way.

A second case: a row whose Glide load of the "Photo_Editor" drawable is still in flight is rebound for an app named "Notes" that has no drawable. Today the placeholder is set and the late load may then overwrite it with the Photo Editor icon, while loadThumbnail returns null and AppRows.tag records no resource. After the change, the pending request is cleared before the placeholder is set, so the row keeps showing the placeholder. The tag and the image now agree.

The gallery branch of onBindViewHolder, applySelection, updateItems and getItemCount stay as they are. Nothing reads or writes visibleItems or allItems differently, so the adapter is still set up and used the same way as today: the all-apps list is still filled through allItems and visibleItems, and the recent list's visibleItems is built with mapNotNull. The click action still sees the same adapter. One comment on the host field says loadThumbnail casts the host back to an app-mode host type. The cast now lives in the new context helper, so I update that sentence. The comment in onBindViewHolder about skipped recent entries becomes false and goes. The method comment for loadThumbnail gains a note about the gallery-mode result.

A test should check four things. Binding a recent entry with a null name into a holder previously bound to a named app leaves an empty title, the placeholder drawable and no click listener. Binding such an entry in all-apps mode no longer throws. Binding a named app without a drawable sets the placeholder alpha and yields a null resource name for AppRows.tag. Binding a named app with a drawable still sets alpha 1.0 and passes that drawable name to AppRows.tag. A check that loadThumbnail returns null without touching the view when the host has no context would cover the early return.

@@ -72,8 +72,8 @@
     // All apps in the app modes; the selected position in the gallery mode.
     public Object allItems;
     /**
-     * An AppsHost, RecentAppsHost or GalleryHost, depending on type; loadThumbnail casts it back
-     * to one of the app-mode host types.
+     * An AppsHost, RecentAppsHost or GalleryHost, depending on type; the app-mode thumbnail lookup
+     * casts it back to one of the app-mode host types.
      */
     public Object host;
     /**
@@ -163,62 +163,62 @@
     }
 
     /**
-     * Looks up a drawable whose resource name derives from the app name. Returns that name when
-     * the drawable is found, or null when the host, its context or the drawable is missing.
-     */
-    public final String loadThumbnail(AppCompatImageView imageView, String path) {
-        String resName = null;
+     * Returns the context of the app-mode host, or null when the host or its context is missing.
+     * Gallery mode has no app host and always gets null.
+     */
+    private Context appHostContext() {
         switch (this.type) {
             case 0: {
                 AppsHost appsHost = (AppsHost) this.host;
-                if (appsHost != null) {
-                    Context context = appsHost.getContext();
-                    if (context != null) {
-                        String drawableName = AppRows.drawableName(path);
-                        // getIdentifier returns 0 when the app's package has no drawable with that
-                        // name.
-                        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                        if (resId != 0) {
-                            // Glide loads the resource asynchronously. Setting full opacity undoes
-                            // any dimming left by a placeholder on a recycled row.
-                            Glide.with(context).load(resId).into(imageView);
-                            imageView.setAlpha(1.0F);
-                            resName = drawableName;
-                        } else {
-                            imageView.setImageDrawable(this.getPlaceholder());
-                            Alpha alpha = Alphas.DEFAULT;
-                            Checks.checkNotNullParameter(alpha, "<this>");
-                            // Maps an alpha value a to 0.5 + a/2, so 0 gives 0.5 and 1 gives 1.0.
-                            // For values in 0..1, the placeholder is at least half opaque.
-                            imageView.setAlpha(alpha.floatValue() * 0.5F + 0.5F);
-                        }
-                    }
-                }
-                return resName;
-            }
-            // Serves recent-apps mode with the same lookup through its own host type.
-            default: {
+                return appsHost != null ? appsHost.getContext() : null;
+            }
+            case 1: {
                 RecentAppsHost recentAppsHost = (RecentAppsHost) this.host;
-                if (recentAppsHost != null) {
-                    Context context = recentAppsHost.getContext();
-                    if (context != null) {
-                        String drawableName = AppRows.drawableName(path);
-                        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                        if (resId != 0) {
-                            Glide.with(context).load(resId).into(imageView);
-                            imageView.setAlpha(1.0F);
-                            resName = drawableName;
-                        } else {
-                            imageView.setImageDrawable(this.getPlaceholder());
-                            Alpha alpha = Alphas.DEFAULT;
-                            Checks.checkNotNullParameter(alpha, "<this>");
-                            imageView.setAlpha(alpha.floatValue() * 0.5F + 0.5F);
-                        }
-                    }
-                }
-                return resName;
-            }
-        }
+                return recentAppsHost != null ? recentAppsHost.getContext() : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable whose resource name derives from the app name. Returns that name when
+     * the drawable is found, or null when the host, its context or the drawable is missing. Both
+     * app modes share this lookup; in gallery mode it returns null without touching the view.
+     */
+    public final String loadThumbnail(AppCompatImageView imageView, String path) {
+        Context context = this.appHostContext();
+        if (context == null) {
+            return null;
+        }
+
+        String drawableName = AppRows.drawableName(path);
+        // getIdentifier returns 0 when the app's package has no drawable with that name.
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId != 0) {
+            // Glide loads the resource asynchronously. Setting full opacity undoes any dimming
+            // left by a placeholder on a recycled row.
+            Glide.with(context).load(resId).into(imageView);
+            imageView.setAlpha(1.0F);
+            return drawableName;
+        }
+
+        this.showPlaceholder(imageView);
+        return null;
+    }
+
+    /**
+     * Shows the dimmed placeholder. Any image load still pending for the view is cleared first,
+     * so a late load started for the row's previous position cannot replace the placeholder.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(this.getPlaceholder());
+        Alpha alpha = Alphas.DEFAULT;
+        Checks.checkNotNullParameter(alpha, "<this>");
+        // Maps an alpha value a to 0.5 + a/2, so 0 gives 0.5 and 1 gives 1.0. For values in
+        // 0..1, the placeholder is at least half opaque.
+        imageView.setAlpha(alpha.floatValue() * 0.5F + 0.5F);
     }
 
     /**
@@ -284,8 +284,45 @@
     }
 
     /**
+     * Binds one app row the same way in both app modes. An entry without a name clears the row,
+     * so a recycled view never keeps the title, icon or listener of its previous position.
+     */
+    private void bindAppRow(AppItemBinding binding, View itemView, AppEntry app, int position) {
+        Checks.checkNotNullExpressionValue(itemView, "holder.itemView");
+        String name = app.name;
+        if (name == null) {
+            this.clearAppRow(binding, itemView, position);
+            return;
+        }
+
+        // Underscores become spaces before formatting; the name "Photo_Editor" reaches
+        // formatTitle as "Photo Editor".
+        binding.titleTV.setText(ViewAnimations.formatTitle(name.replace("_", " ")));
+        AppCompatImageView iv = binding.iv;
+        Checks.checkNotNullExpressionValue(iv, "holder.binding.iv");
+        // The raw name, with underscores kept, selects the drawable. The resource name found, or
+        // null, goes to AppRows.tag together with the row view and its position.
+        String resName = this.loadThumbnail(iv, name);
+        AppRows.tag(resName, itemView, position);
+        itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Empties a row whose entry has no name: no title, the placeholder icon, no resource name in
+     * the tag and no click listener.
+     */
+    private void clearAppRow(AppItemBinding binding, View itemView, int position) {
+        binding.titleTV.setText((CharSequence) null);
+        AppCompatImageView iv = binding.iv;
+        Checks.checkNotNullExpressionValue(iv, "holder.binding.iv");
+        this.showPlaceholder(iv);
+        AppRows.tag(null, itemView, position);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Binds by mode; each branch reads the row at position from visibleItems, which must still
-     * hold that index.
+     * hold that index. Both app modes share one row binding.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -295,20 +332,7 @@
                 Checks.checkNotNullParameter(appHolder, "holder");
                 Object item = this.visibleItems.get(position);
                 Checks.checkNotNullExpressionValue(item, "items.get(position)");
-                AppEntry currentApp = (AppEntry) item;
-                AppItemBinding binding = appHolder.binding;
-                // Underscores become spaces before formatting; the name "Photo_Editor" reaches
-                // formatTitle as "Photo Editor".
-                binding.titleTV.setText(ViewAnimations.formatTitle(currentApp.name.replace("_", " ")));
-                AppCompatImageView iv = binding.iv;
-                Checks.checkNotNullExpressionValue(iv, "holder.binding.iv");
-                // The raw name, with underscores kept, selects the drawable. The resource name
-                // found, or null, goes to AppRows.tag together with the row view and its position.
-                String resName = this.loadThumbnail(iv, currentApp.name);
-                View itemView = appHolder.itemView;
-                Checks.checkNotNullExpressionValue(itemView, "holder.itemView");
-                AppRows.tag(resName, itemView, position);
-                appHolder.itemView.setOnClickListener(this.itemClickListener);
+                this.bindAppRow(appHolder.binding, appHolder.itemView, (AppEntry) item, position);
                 break;
             }
             case 1: {
@@ -316,20 +340,7 @@
                 Checks.checkNotNullParameter(recentHolder, "holder");
                 Object item = this.visibleItems.get(position);
                 Checks.checkNotNullExpressionValue(item, "items.get(position)");
-                AppEntry currentApp = (AppEntry) item;
-                String name = currentApp.name;
-                // A recent entry with a null name is skipped, and the row's views are not touched.
-                if (name != null) {
-                    AppItemBinding binding = recentHolder.binding;
-                    binding.titleTV.setText(ViewAnimations.formatTitle(name.replace("_", " ")));
-                    AppCompatImageView iv = binding.iv;
-                    Checks.checkNotNullExpressionValue(iv, "holder.binding.iv");
-                    String resName = this.loadThumbnail(iv, currentApp.name);
-                    View itemView = recentHolder.itemView;
-                    Checks.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    AppRows.tag(resName, itemView, position);
-                    recentHolder.itemView.setOnClickListener(this.itemClickListener);
-                }
+                this.bindAppRow(recentHolder.binding, recentHolder.itemView, (AppEntry) item, position);
                 break;
             }
             default: {
